The compression popup is told which task is running and how many there are, but it never shows this, so a user compressing several files sees only a percentage. Let a caller opt in to showing its own task text; existing callers should see no change.

setProgress takes curTask, totalTask and progress, but only progress reaches the screen: it goes to cpv and, with a percent sign, to actvProgressText. The two task numbers are accepted and then ignored. PictureSelectorSupporterActivity already passes currentIndex and taskSize, so the information arrives on every update and is lost. When several files are compressed, the percentage alone does not tell the user how many are left.

The simplest fix would be to always write curTask and totalTask into actvUploadProgress, but I don't want to hard-code that. The name currentIndex leaves open whether counting starts at 0 or 1, and a fixed phrase built here would bypass translation. The caller knows both its counting base and its wording, so I let it pass an optional function that turns the two numbers into text. It defaults to null, and in that case the status text is left alone.

The constructor needs care, because Kotlin callers pass cancelListener as a trailing lambda and SharedDialogsTest constructs the dialog from Java with only two arguments. The new parameter therefore goes between mContext and cancelListener, which keeps the trailing lambda working. @JvmOverloads keeps the two-argument constructor available to Java. Inside setProgress the function is called after the ring and percentage are written, so if it throws, those two values are already up to date. safeRun probably absorbs such an exception, but that still has to be checked.

Take setProgress(1, 3, 42). Today the ring gets 42, actvProgressText shows "42%" and actvUploadProgress keeps whatever it held. Without the new argument, that result is the same. With a function that returns "$cur/$total", actvUploadProgress also shows "1/3". A test should pin down both cases, and also check that a later call with 2 and 3 replaces the text with "2/3".

@@ -19,8 +19,15 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.belnovik.libcore.databinding.DialogLocalCompressLoadingBinding
 
-class LocalCompressLoadingDialog(
+/**
+ * @param taskLabel Optional. Builds the status text from the curTask and totalTask values given to
+ * setProgress(). They are passed on unchanged, so the caller decides on wording and on whether
+ * counting starts at 0 or 1. When null, setProgress() leaves the status text alone.
+ * @param cancelListener Called when cancel is clicked; returns true to let the dialog close.
+ */
+class LocalCompressLoadingDialog @JvmOverloads constructor(
     private val mContext: Context,
+    private val taskLabel: ((curTask: Int, totalTask: Int) -> String)? = null,
     private val cancelListener: () -> Boolean,
 ) {
 
@@ -84,6 +91,9 @@
 
     }
 
+    /**
+     * Updates the ring and the percentage, and the status text as well if taskLabel was given.
+     */
     fun setProgress(curTask: Int, totalTask: Int, progress: Int) {
 
         safeRun {
@@ -94,6 +104,10 @@
             // clamping is done here.
             mBinding.cpv.progress = progress
             mBinding.actvProgressText.text = "${progress}%"
+            // Runs last, so a failing taskLabel does not hold back the progress itself.
+            if (taskLabel != null) {
+                mBinding.actvUploadProgress.text = taskLabel.invoke(curTask, totalTask)
+            }
         }
 
     }
